While no `Colors` object is bound, the scroll view binding still paints both of its views. The label's text becomes fully transparent, so the title disappears, and the scroll view loses whatever background its layout gave it. This can happen on the very first pass, before any colors arrive, and whenever the colors are absent on a later pass.

With no colors bound, the label and the scroll view should look the way the layout defines them, including after they have been themed and the colors are then taken away. Results with a bound `Colors` object must stay as they are.

`executeBindings` starts with `scrollViewColor` and `labelColor` at 0 and only fills them in when a dirty bit is set and `colors` is not null. The block that applies them checks the dirty bits alone. So a pass with a null `colors` still calls `setTextColor(0)` and installs a `ColorDrawable` of 0. As an Android color, 0 has zero alpha: it is not "unset", it is fully transparent. The existing comment even describes this outcome, so the behaviour is known, but it is a poor one for a title that people are meant to read.

The state is easy to reach. The constructor leaves `dirtyFlags` at 0x2 and then asks for a rebind, so a first pass is due whether or not anyone has supplied colors by then. If the colors come late, the label is invisible in the meantime, and if they never come it stays that way. A later pass with null colors, probably after someone binds null to drop a theme, ends in the same place.

The smallest fix would be to skip the apply step when `colors` is null. That handles the first pass, because the views then keep what inflation gave them. It does not handle the later one: a label already painted with a theme's `textColorSecondary` would keep that color after the theme is gone, and the result would depend on what was bound before. I want null to mean one definite look, so the binding has to remember the inflated look and put it back.

Another option is a hard-coded fallback pair, say black on white. I reject it because the layout already states what the views look like by default, and a second opinion here would clash with it, most obviously in a dark theme. Reading the values from the views in the constructor needs no new constants and follows the layout if it changes. At that point no pass of this binding has run, so the values are still the inflated ones. They must be stored before `requestRebind()`, and next to the `setTag` calls they are.

For the label I keep the whole `ColorStateList` from `getTextColors()`, not the single current color. A layout may use a selector with a different disabled or pressed color, and saving one int would flatten it on restore. For the scroll view I keep the `Drawable` from `getBackground()`, which may be null when the layout sets none; `setBackground(null)` is valid and clears the themed background, so that case needs no branch. One detail is worth knowing: a background drawable that carries its own padding reapplies it when it is set again after a themed one. A plain color has none, so I accept that.

Take a label inflated with 0xFF222222 and a scroll view with no background. With flags 0x2 and null `colors`, the present lines compute 0x2 & 0x3 = 2, leave both ints at 0, and the label goes from 0xFF222222 to transparent while the scroll view gains a transparent `ColorDrawable`. Under the new lines the same pass sets the saved color list and the null background, so the label stays 0xFF222222. Now take a bound object that returns 0xFFFAFAFA for `windowBackground` and 0xFF757575 for `textColorSecondary`: before and after, the label gets 0xFF757575 and the scroll view a new `ColorDrawable` of 0xFFFAFAFA.

With the null case split off, the method reads better as early exits: return when neither bit is set, restore when there are no colors, otherwise look up both colors and apply them. The flags are still taken and cleared first, so a null pass uses up its bits like any other. Two comments need mending, since the first pass no longer always applies colors and null no longer yields 0.

A test should inflate the layout, run the pending pass with nothing bound, and check that the label's color list and the scroll view's background are the inflated ones. It should then bind colors, check both themed values, bind null, and check that the inflated values are back. That last step is the one that merely skipping the apply step would fail.

@@ -3,9 +3,12 @@
  * both from a bound Colors object. The label comes from slot 1 of mapBindings and goes to the
  * superclass, while the scroll view sits in slot 0. Bits 0x1 (colors) and 0x2 (first bind) drive
  * executeBindings, which reads and clears them under the object lock before applying the colors.
+ * While no Colors object is bound, both views have the look they were inflated with.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 public final class ScrollViewBinding extends TitleBinding {
     public long dirtyFlags;
     public final NestedScrollView scrollView;
+
+    // The look from the layout, restored whenever no colors are bound.
+    private final ColorStateList defaultLabelColors;
+    // Null if the layout sets no background.
+    private final Drawable defaultBackground;
 
     public ScrollViewBinding(View view) {
         // No id map is passed, and the two slots are the scroll view (0) and the label (1).
@@ -30,10 +38,13 @@
         this.label.setTag(null);
         this.scrollView = (NestedScrollView) values[0];
         this.scrollView.setTag(null);
+        // Read before the first pass can replace them.
+        this.defaultLabelColors = this.label.getTextColors();
+        this.defaultBackground = this.scrollView.getBackground();
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Leaves only the first-bind bit set, so the first pass applies both colors.
+            // Leaves only the first-bind bit set, so the first pass covers both views.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -58,22 +69,25 @@
             this.dirtyFlags = 0;
         }
 
-        Colors colors = this.colors;
-        int scrollViewColor = 0;
-        int labelColor = 0;
-        // Example: on the first pass the flags are 0x2, and 0x2 & 0x3 = 2. If colors is still
-        // null, both colors stay 0 and are applied anyway.
-        if ((dirtyFlags & 0x3) != 0 && colors != null) {
-            scrollViewColor = colors.getColor(root.getContext(), "windowBackground");
-            labelColor = colors.getColor(root.getContext(), "textColorSecondary");
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
-            this.label.setTextColor(labelColor);
-            // Each qualifying pass replaces the background with a new ColorDrawable, even when the
-            // color is unchanged.
-            this.scrollView.setBackground(new android.graphics.drawable.ColorDrawable(scrollViewColor));
+        Colors colors = this.colors;
+        // Example: on the first pass the flags are 0x2, and 0x2 & 0x3 = 2. If colors is still
+        // null, the views get their inflated look, since color 0 would make the label invisible.
+        if (colors == null) {
+            this.label.setTextColor(defaultLabelColors);
+            this.scrollView.setBackground(defaultBackground);
+            return;
         }
+
+        int scrollViewColor = colors.getColor(root.getContext(), "windowBackground");
+        int labelColor = colors.getColor(root.getContext(), "textColorSecondary");
+        this.label.setTextColor(labelColor);
+        // Each pass with colors replaces the background with a new ColorDrawable, even when the
+        // color is unchanged.
+        this.scrollView.setBackground(new android.graphics.drawable.ColorDrawable(scrollViewColor));
     }
 
     @Override
